Formatting a number for display is more expensive than it should be. Every call to Double.format and Double.formatIdr sets up a complete number formatter, uses it for one value and throws it away. These helpers run for each price and amount on screen, so lists and frequently refreshed values create a lot of avoidable garbage. Make repeated formatting cheap. The displayed text must stay exactly the same for every value and digit count, also when the default locale changes while the app runs, and the helpers must remain safe to call from several threads at once.

Double.format and Double.formatIdr do the same expensive work on every call. Each assembles a pattern string, constructs a DecimalFormat from it, reads the symbols, sets two separators, assigns the symbols back and only then formats one number. Constructing a DecimalFormat means parsing the pattern and fetching symbols for the default locale, and the symbols getter returns a copy, so one short string costs several objects besides itself.

Nothing in that setup depends on the value being formatted. The pattern depends only on decimals, and the separators are fixed per function: comma for groups and dot for decimals in format, the reverse in formatIdr. The line of money just above formatIdr reaches format for its amount as well, so money text pays the same price. In practice a screen probably uses only a handful of digit counts, which means the same few formatters are built over and over.

The obvious remedy is to keep configured formatters and reuse them, but a plain top-level DecimalFormat is wrong here. DecimalFormat holds mutable scratch state while it formats and is documented as unsynchronized. Today each call owns its instance, so these helpers are safe from any thread, and callers may well format both on a background thread and on the UI thread. Sharing one instance could mix digits from two calls. I therefore keep the formatters in a ThreadLocal, which preserves the present safety without a lock on every call.

The second trap is the locale. The existing comment says that fixed separators keep the output independent of the device locale, and that is true of the separators only. The remaining symbols, such as the digit characters and the minus sign, still come from the default format locale at the moment the DecimalFormat is constructed. Because construction happens per call today, a locale switch during a run takes effect on the next number. A formatter kept forever would freeze those symbols at whatever was current on first use.

So each thread remembers the locale its formatters belong to and compares it with Locale.getDefault(Locale.Category.FORMAT) on each call. When they differ, it clears its formatters and starts again. The FORMAT category matters because that is the one the DecimalFormat constructor consults. If the locale changes between the comparison and a build, the remembered locale is the older one, so the following call notices the difference and rebuilds. Locale.Category needs Android API 24 if this runs on a device, so the minimum platform level still has to be checked.

I consider writing the digits by hand, which would avoid DecimalFormat altogether. That would be faster still, but it would have to reproduce half-even rounding, grouping, infinities, NaN, negative zero and the locale's digits. Any slip there changes a displayed price. Forcing Locale.US symbols would remove the locale comparison, yet it would change the output for users whose locale has its own digits. Reusing the same configured DecimalFormat keeps all of these results by construction.

Since the two functions differ only in separators and pattern, one small private class, SeparatedFormatters, serves both, with one instance for each. It takes the two marks and a function from digit count to pattern. That function runs only when a formatter has to be built, so the string repetition also disappears from the common path. The pattern expressions themselves stay as they are. In particular, format with zero decimals still uses the pattern that ends in a bare point, because altering how such numbers look is a separate question from how fast they are produced.

Storage is an array indexed by digit count, covering 0 to 8. An array avoids boxing an Int key on each lookup, and its fixed length bounds what a thread can hold. Eight digits are plenty for money and for finely quoted prices. A count outside that range takes the old route and builds a formatter for the single call. That matters for negative counts too: format(-1) still fails with the IllegalArgumentException from repeat, while formatIdr(-1) still falls back to the pattern without decimals.

Take 1234567.891.format(2) under a locale with ordinary Western digits. At present it builds the pattern "#,##0.00", constructs and configures a DecimalFormat, and returns 1,234,567.89. With reuse, the first such call on a thread does precisely that and keeps the result in slot 2. A second call, say 0.5.format(2), finds slot 2 filled and returns 0.50 with no new DecimalFormat, where the present code constructs another one.

For formatIdr, 1234567.0 with the default of zero decimals gives 1.234.567 before and after, and 1234.5.formatIdr(2) gives 1.234,50. The latter must never pick up the formatter behind format(2), whose marks are swapped and which would print 1,234.50. Each SeparatedFormatters instance has its own ThreadLocal and its own array, so equal digit counts in the two functions cannot collide.

Tests should pin the text rather than the reuse. Useful cases interleave format(2), formatIdr(2), format(4) and format(2) again on one thread and check every result, including a negative value. Another formats under one default locale, switches to one with different digits, and compares the result with a freshly configured DecimalFormat before restoring the default. A third runs both helpers from several threads and compares each string with the expected one. The boundary deserves a check at 8 and 9 digits, plus the negative counts.

The price is a little retained memory: each thread that formats numbers holds at most nine formatters per style until it ends. That seems a fair trade for dropping the construction from every call. Both public signatures and their default digit counts stay the same, so callers need no adjustment. I make no claim about the size of the gain, since it should be measured on a real list, but the work that goes away is plain from the code.

@@ -2,7 +2,8 @@
  * Formats numbers, money, durations and R values into display text, and maps raw verdict and
  * severity strings onto enums. The money helpers normalize the currency code first, and a blank
  * code means no prefix and zero default decimals. The evidence and example-trade text is built
- * from formatR and the role-name lookup.
+ * from formatR and the role-name lookup. Number formatters are reused per thread and rebuilt when
+ * the default format locale changes.
  */
 package id.astro.trader.data
 
@@ -12,6 +13,11 @@
 
 const val CHART_HISTORY_REQUEST_COUNT = 1_440
 const val CHART_MIN_HISTORY_CANDLES = 288
+
+/**
+ * The highest digit count whose formatter is kept; rarer counts get a new formatter on each call.
+ */
+private const val MAX_CACHED_DECIMALS = 8
 
 fun Double?.formatRorDash(): String = this?.formatR() ?: "-"
 
@@ -35,13 +41,12 @@
     }
 }
 
-fun Double.format(decimals: Int = 2): String {
-    val formatter = DecimalFormat("#,##0." + "0".repeat(decimals))
-    // Fixed separators keep the output independent of the device locale.
-    val symbols = formatter.decimalFormatSymbols.apply { decimalSeparator = '.'; groupingSeparator = ',' }
-    formatter.decimalFormatSymbols = symbols
-    return formatter.format(this)
+// Fixed separators keep grouping and decimal marks independent of the device locale.
+private val plainFormatters = SeparatedFormatters(groupingMark = ',', decimalMark = '.') { decimals ->
+    "#,##0." + "0".repeat(decimals)
 }
+
+fun Double.format(decimals: Int = 2): String = plainFormatters.format(this, decimals)
 
 fun String.normalizeCurrencyCode(): String = normalizeCurrencyCode(this)
 
@@ -63,14 +68,12 @@
     return if (code.isBlank()) "$sign${absolute.format(digits)}" else "$sign$code ${absolute.format(digits)}"
 }
 
-fun Double.formatIdr(decimals: Int = 0): String {
-    val pattern = if (decimals > 0) "#,##0.${"0".repeat(decimals)}" else "#,##0"
-    val formatter = DecimalFormat(pattern)
-    // The dot groups thousands and the comma marks decimals, so 1234567.0 becomes 1.234.567.
-    val symbols = formatter.decimalFormatSymbols.apply { groupingSeparator = '.'; decimalSeparator = ',' }
-    formatter.decimalFormatSymbols = symbols
-    return formatter.format(this)
+// The dot groups thousands and the comma marks decimals, so 1234567.0 becomes 1.234.567.
+private val idrFormatters = SeparatedFormatters(groupingMark = '.', decimalMark = ',') { decimals ->
+    if (decimals > 0) "#,##0.${"0".repeat(decimals)}" else "#,##0"
 }
+
+fun Double.formatIdr(decimals: Int = 0): String = idrFormatters.format(this, decimals)
 
 fun tsVerdictOf(raw: String): TsVerdict = when (raw.trim().lowercase(Locale.US)) {
     "tepat" -> TsVerdict.TEPAT
@@ -121,3 +124,44 @@
     "virgo" to "Evaluator",
     "aries" to "Eksekutor",
 )
+
+/**
+ * Keeps configured formatters for one pair of separators, one per digit count and thread.
+ * DecimalFormat is costly to build and must not be shared between threads.
+ */
+private class SeparatedFormatters(
+    private val groupingMark: Char,
+    private val decimalMark: Char,
+    private val patternFor: (Int) -> String,
+) {
+    private class ThreadFormatters {
+        var locale: Locale? = null
+        val byDecimals = arrayOfNulls<DecimalFormat>(MAX_CACHED_DECIMALS + 1)
+    }
+
+    private val perThread = object : ThreadLocal<ThreadFormatters>() {
+        override fun initialValue(): ThreadFormatters = ThreadFormatters()
+    }
+
+    fun format(value: Double, decimals: Int): String {
+        if (decimals !in 0..MAX_CACHED_DECIMALS) return build(decimals).format(value)
+        val cached = perThread.get()!!
+        // Digits and the minus sign still follow the default locale, so a change drops the formatters.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        if (cached.locale != locale) {
+            cached.byDecimals.fill(null)
+            cached.locale = locale
+        }
+        val formatter = cached.byDecimals[decimals]
+            ?: build(decimals).also { cached.byDecimals[decimals] = it }
+        return formatter.format(value)
+    }
+
+    private fun build(decimals: Int): DecimalFormat {
+        val formatter = DecimalFormat(patternFor(decimals))
+        // The getter returns a copy, so the changed symbols have to be assigned back.
+        val symbols = formatter.decimalFormatSymbols.apply { decimalSeparator = decimalMark; groupingSeparator = groupingMark }
+        formatter.decimalFormatSymbols = symbols
+        return formatter
+    }
+}
